Tall images (height more than three times the width) are written to a JPEG in Glide's photo cache directory and then opened from that file. Nothing checks whether that write worked. If the cache directory is unavailable, the file cannot be opened, the encoder fails or the stream cannot be flushed, the PhotoView is still hidden. The long-image view is then handed an empty or truncated file, and the user gets a blank screen.

A failed write should fall back to showing the decoded bitmap in the zoomable PhotoView. No broken file should be left under the URL's cache name.

Today the non-GIF branch decodes the URL into a bitmap with Glide and decides in onResourceReady whether it is a long image, using the test h > w * 3. The visibility of both views is set from that flag straight away: a long image hides the PhotoView and shows the SubsamplingScaleImageView. Only after that does the code build a path from Glide.getPhotoCacheDir and the MD5 of the URL, call createNewFile, call saveBitmap, and pass Uri.fromFile of that path to displayLongPic. By the time anything is written, the only view that could show the bitmap directly is already gone.

Every failure on that path is silent. An IOException from createNewFile is printed and ignored. saveBitmap returns void, logs a FileNotFoundException, swallows every other exception, and ignores the boolean that Bitmap.compress returns. If compress throws, the stream is never closed, because close sits inside the try after compress.

The outcome is always the same. Uri.fromFile is built and displayLongPic hands the long-image view a file that is missing, empty, or a truncated JPEG. The PhotoView, which holds no bitmap because setImageBitmap only runs in the else branch, stays GONE. The page shows nothing but the close button.

Take a 400 by 1300 bitmap as an example. 1300 is greater than 1200, so it counts as long. If the JPEG reaches the file, nothing changes: the long-image view opens it at the scale getSuitableScale computes from w = 400. If the FileOutputStream cannot be opened, or compress reports false, the current code still shows the long-image view on a useless file. Under the new logic the write reports failure, IsLongImg is cleared, and the PhotoView becomes visible with setImageBitmap(resource). The user still sees the picture and can zoom it, just without the tiled decoding. A 400 by 1200 bitmap fails the strict comparison, so it goes straight to the PhotoView under both the old and new lines.

There is a second weak spot before any writing starts. Glide.getPhotoCacheDir can return null when no cache directory is available, and the current code calls getPath on its result unconditionally. That ends in a NullPointerException inside the resource callback rather than a fallback. I want the missing directory to take the same fallback route as a failed write, because to the user it is the same situation: the file the long-image view needs cannot be produced.

The core of the fix is to make the write report its result and to decide visibility only after that result is known. So I move the calls before the visibility lines. First the long/not-long test, then, for long images, an attempt to produce the file. If no file comes back, the flag is cleared. Only then are both setVisibility calls made, from the final flag. This keeps the existing invariant that exactly one of the two views is visible, and it makes that view the one that can actually show something.

Next, the file preparation moves out of the anonymous SimpleTarget into a private helper on the activity. It returns the written File, or null on failure. It takes the cache directory, returns null if that is null, builds the same MD5-based path as before, and keeps the createNewFile call and its logged-only IOException. Then it asks saveBitmap whether the JPEG made it to disk. The path scheme stays identical, with the same directory and the same name derived from imgUrl, so files written by earlier runs keep their names and later saves still overwrite them.

I also considered leaving saveBitmap alone and checking file.length() afterwards. A non-zero length does not prove the encoder finished, and a failing close can leave buffered bytes unwritten. So saveBitmap itself becomes the authority.

It changes from void to boolean and returns false for a null or recycled bitmap, a stream that cannot be opened, compress returning false, or any exception. It returns true only after compress succeeded and close completed. Close moves into a finally guard so the stream is released when compress throws. The existing error handling keeps its shape: FileNotFoundException is still printed, other exceptions are still swallowed, and now both mean false. saveBitmap is public, but widening void to boolean keeps every statement-style call compiling. The only use in the program that I know of is inside this activity. The view binding generated for the activity wires closeOnClick and never touches saveBitmap, and the screen test only checks the class of the created page.

When saving fails, the helper deletes the file before returning null. This matters because the name is stable per URL. FileOutputStream truncates an existing file as soon as it opens it, so after a failed write an earlier good copy is already destroyed. Leaving a half-written JPEG behind under that name helps nothing, and the next successful attempt simply recreates it. The result of delete is not checked, because there is no further fallback to take if it fails.

The comments need to follow the code. The file header says a long image is written to the cache directory and then opened in the SubsamplingScaleImageView. It gains a sentence saying that a failed write shows the image in the PhotoView instead. The inline note about createNewFile failures moves with the code into the helper. The saveBitmap Javadoc currently promises only that failures are logged or swallowed. It now says what the return value means, that skipped bitmaps count as failures, and that the stream is closed when compressing fails. The remark that the same URL maps to the same file stays next to the path construction.

Edge cases: an imgUrl containing ".gif" never reaches this code, so GIFs behave exactly as before. A bitmap recycled by the time the callback runs used to be skipped by saveBitmap while the long view was still shown. It now falls back to setImageBitmap, which is no worse than before, since that bitmap could not have been written anyway. The createNewFile call returning false for an existing file was never treated as an error, and still is not. The click forwarding from longImg to onViewTap and the PhotoView tap listener are registered outside onResourceReady and are untouched. displayLongPic and getSuitableScale receive the same uri and w as before whenever the write succeeds.

Worth testing: saveBitmap should return true and leave a non-empty, decodable file for a small valid bitmap written to a temporary file. It should return false for a recycled bitmap, and false when the target is a directory, so that opening the stream fails. At the activity level, a long bitmap with a successful write should leave the long-image view VISIBLE and the PhotoView GONE. When the write fails, the reverse should hold, the PhotoView should hold the bitmap, and no file should remain at the MD5 path.

@@ -3,8 +3,9 @@
  * ".gif" go straight to the zoomable PhotoView through ImageLoader. Other URLs are decoded as a
  * bitmap by Glide and, depending on height against width, either shown in the PhotoView or written
  * as a JPEG to Glide's photo cache directory. That file then opens in the
- * SubsamplingScaleImageView, which pans and zooms tall images. Only one of the two views is
- * visible at a time, and the close button finishes the page.
+ * SubsamplingScaleImageView, which pans and zooms tall images. When the file cannot be written,
+ * the tall image is shown in the PhotoView instead. Only one of the two views is visible at a
+ * time, and the close button finishes the page.
  */
 package com.dravator.yuncai.mvp.ui.material.activity;
 
@@ -96,23 +97,21 @@
                     if (h > w * 3) {
                         IsLongImg = true;
                     }
+                    File longImgFile = null;
+                    if (IsLongImg) {
+                        // The long-image view reads from a file, so the bitmap is written first.
+                        // When that fails the image falls back to the PhotoView instead of leaving
+                        // both views empty.
+                        longImgFile = writeLongImgFile(resource);
+                        if (longImgFile == null) {
+                            IsLongImg = false;
+                        }
+                    }
                     imageView.setVisibility(IsLongImg ? View.GONE : View.VISIBLE);
                     longImg.setVisibility(IsLongImg ? View.VISIBLE : View.GONE);
 
                     if (IsLongImg) {
-                        // The file is named by the MD5 of the URL, so the same URL always maps to
-                        // the same file and later saves overwrite it.
-                        String filPath = Glide.getPhotoCacheDir(ImageTapActivity.this).getPath() + "/" + MD5.get32MD5Str(imgUrl);
-                        File file = new File(filPath);
-                        try {
-                            // A failure to create the file is only logged, and saveBitmap is still
-                            // attempted.
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        saveBitmap(resource, file);
-                        Uri uri = Uri.fromFile(file);
+                        Uri uri = Uri.fromFile(longImgFile);
                         // The bitmap width is passed so the starting scale can be fitted to the
                         // screen.
                         displayLongPic(uri, longImg, w);
@@ -174,22 +173,66 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100. Null or recycled bitmaps are skipped.
-     * FileNotFoundException is only logged, and other exceptions are swallowed.
-     */
-    public void saveBitmap(Bitmap bitmap, File file) {
+     * Writes a long image to Glide's photo cache directory and returns the file, or null when no
+     * cache directory is available or the JPEG could not be written completely. A partly written
+     * file is deleted so the URL's cache name never holds a broken image.
+     */
+    @Nullable
+    private File writeLongImgFile(Bitmap resource) {
+        File cacheDir = Glide.getPhotoCacheDir(ImageTapActivity.this);
+        if (cacheDir == null) {
+            return null;
+        }
+        // The file is named by the MD5 of the URL, so the same URL always maps to the same file
+        // and later saves overwrite it.
+        String filPath = cacheDir.getPath() + "/" + MD5.get32MD5Str(imgUrl);
+        File file = new File(filPath);
+        try {
+            // A failure to create the file is only logged, and saveBitmap is still attempted; its
+            // result decides whether the file is used.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saveBitmap(resource, file)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and returns whether the whole image reached the
+     * file. Null or recycled bitmaps are skipped and count as a failure. FileNotFoundException is
+     * only logged, other exceptions are swallowed, and both count as a failure. The stream is
+     * closed even when compressing fails.
+     */
+    public boolean saveBitmap(Bitmap bitmap, File file) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            fos = null;
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
 
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return saved;
     }
     @Override
     protected int getContentView() {
